Every response that comes back for the headlines screen reaches the view, even when a newer request for the same data has already been started. If a pull-to-refresh happens while an older page is still loading, or a view switches between the two news-list variants, a slow earlier response can arrive last and overwrite or append to the fresh result. The same is true of the banner and new-car lists, and of late failures arriving after a success. Each kind of result should reach the view only for the most recent request of its kind.

Each public method in the presenter starts one request through `m` and, in both branches of its `HttpCallBack`, calls `handler.post` with a Runnable that parses and then calls the view. Nothing records which request a callback belongs to, so every response that ever comes back is delivered, in whatever order the network returns them.

For the banner and the new-car list that mostly means redundant work. A view that asks twice gets two `onBannerSuccess` calls, and the earlier request may be the one that lands last. For the news lists it is worse. Both `getHeadlinesList` overloads report through the same `onListSuccess` and `onListFail`. The interface comment says outright that a view issuing both "must track which one is pending". A view has no way to do that from a bare `List<HeadlinesBean>`, because the callback carries neither the page nor the overload.

Take a concrete case. The view asks for `getHeadlinesList(2, 1)` to load more, then the user refreshes and it asks for `getHeadlinesList(1, 1)`. If the page-1 response arrives first and page 2 after it, the present code calls `onListSuccess(page1)` and then `onListSuccess(page2)`. A list fragment probably treats that second call as more data for the page it just reset. A failure works the same way: a timed-out old request can post `onListFail(message)` after the fresh list has already been shown.

What I want is "latest request wins" per callback pair. Each pair gets its own counter. Every request takes the next number when it starts, and the Runnable it posts only calls the view if that number is still the current one when the Runnable runs. Checking at run time, not at post time, matters. A response can be posted and then, before the handler gets to it, the view starts a new request. That older Runnable should also be dropped.

I keep three counters, not one: `bannerRequests`, `listRequests` and `newCarRequests`. A single presenter-wide counter would let a banner refresh silently discard a pending news list, and those are unrelated pairs. The two list overloads, however, must share `listRequests`. They feed the same pair, so calling one and then the other means the first overload's result is stale. That is exactly the case the interface comment warns about.

I use `AtomicInteger` from `java.util.concurrent.atomic`, not a plain `int`. The increment happens on whatever thread calls the public method. The comparison happens on the handler's thread. The handler is probably bound to the main looper and the callers are fragments, so in practice both are the main thread. But nothing in this class guarantees that, and an atomic costs nothing here. Wrapping past `Integer.MAX_VALUE` is harmless, since only equality is compared.

The check lives in one private helper, `postIfLatest(requests, requestId, work)`. It posts a Runnable that compares `requests.get()` with `requestId` and runs `work` only on a match. Each existing `handler.post(new Runnable() {` then becomes a call to that helper with the right counter, and the bodies stay untouched. Parsing, the catch blocks, the "数据解析失败！" texts and the `Judge.isEmpty` test in the new-car branch keep their current behaviour for the request that is current.

An alternative is to cancel the superseded HTTP request itself. But the `m.get…` methods are called as plain statements here, with no handle kept, and the transport probably exposes no cancellation through them. Dropping the delivery is what the view actually needs. Another option is to compare page numbers. That cannot tell the two overloads apart and does nothing for two requests for the same page.

The two list overloads are nearly identical copies today. Adding the counter to each copy would mean a fourth and fifth duplicated Runnable. Instead I let both build their callback through one private `newsListCallBack(boolean wrapped)`. It takes the request number when it is built, and that happens while the arguments to `m.getHeadlinesList` or `m.getHeadlinesWithTopList` are evaluated, so before the request starts.

The only real difference between the copies is where `newsList` sits. For the four-argument overload it sits under `"news-getMobileNewsData"`, fetched with `getJSONObject`. For the two-argument one it sits at the root. So `wrapped ? root.getJSONObject("news-getMobileNewsData") : root` keeps both behaviours exactly. A missing wrapper still throws and lands in the org.json catch as `onListFail("数据解析失败！")`. A missing `newsList` still goes through `optString` and whatever `parseArray` makes of it to `onListSuccess`. The comments about both stay accurate. The public signatures of both overloads are unchanged, so the two fragments that construct this presenter and call it keep compiling.

In the refresh example, `listRequests` goes to 1 for the page-2 call and to 2 for the page-1 call. The page-1 Runnable compares 2 with 2 and calls `onListSuccess(page1)`. The page-2 Runnable compares 1 with 2 and returns without touching the view. If the order is reversed, page 2 is dropped whenever it runs after the refresh started, and page 1 is delivered. A single request on its own behaves exactly as before: its id stays current, so success and failure reach the view as they do now.

One edge case is intended but worth stating. If the newest request never completes, older ones are still dropped and the view hears nothing until it retries. That is correct, because the view is waiting on its latest request, not an old one. Another: if a newer request fails while an older one succeeds, the view now sees only the failure. That is the honest result for what it last asked for.

Three comments become false or incomplete and need mending. The file header says every view callback runs inside the posted Runnable; it should add that stale ones are dropped. The two-argument overload's Javadoc should mention that the overloads share a counter. The interface comment's "must track which one is pending" should now say that only the most recently called overload reports.

A test should use a fake `m` that captures callbacks and a handler that runs posts immediately. It should start two list requests and complete them in reverse order, then assert that `onListSuccess` fires once, with the second list. It should check that a late `onFailed` from the first request produces no `onListFail`. It should show that a banner request in between does not suppress the pending list. And it should confirm that a lone request still yields `"数据解析失败！"` for a body missing the wrapper key.

@@ -2,7 +2,9 @@
  * Fetches headline content for an Inter view: a banner list, two kinds of paged news list, and a
  * list of new car series. Each public method starts one request with an HttpCallBack. Both the
  * success and failure branches hand their work to handler.post, so parsing and every view callback
- * run inside the posted Runnable rather than inside the HTTP callback. String bodies are parsed
+ * run inside the posted Runnable rather than inside the HTTP callback. That Runnable reaches the
+ * view only if no newer request for the same callback pair has been started by the time it runs,
+ * so a slow response is dropped instead of overwriting a later one. String bodies are parsed
  * here, with org.json reaching into the wrapper object and fastjson binding the list into beans.
  * Typed responses go to the view unchanged.
  */
@@ -17,15 +19,41 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadLinesPresenter extends BasePresenter<HeadLinesPresenter.Inter> {
+    // One counter per callback pair. Every request takes the next number from its counter, and a
+    // posted Runnable only reaches the view while its number is still the latest one.
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    // Shared by both getHeadlinesList overloads because they report through the same pair.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger newCarRequests = new AtomicInteger();
+
     public HeadLinesPresenter(Inter v) {
         super(v);
     }
+
+    /**
+     * Posts the work to the handler, but lets it run only if no newer request has been started on
+     * the same counter by the time the handler gets to it.
+     */
+    private void postIfLatest(final AtomicInteger requests, final int requestId, final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requests.get() != requestId) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
     public void getHeadlinesBanner(int province_id, int city_id) {
+        final int requestId = bannerRequests.incrementAndGet();
 
         // The banner request delivers a typed list, so only the List overload of onSuccess is
         // overridden and the beans reach onBannerSuccess without any parsing.
@@ -33,7 +61,7 @@
             @Override
             public void onSuccess(List<HeadlinesBannerBean> s) {
                 super.onSuccess(s);
-                handler.post(new Runnable() {
+                postIfLatest(bannerRequests, requestId, new Runnable() {
                     @Override
                     public void run() {
                         v.onBannerSuccess(s);
@@ -43,7 +71,7 @@
 
             @Override
             public void onFailed(String message) {
-                handler.post(new Runnable() {
+                postIfLatest(bannerRequests, requestId, new Runnable() {
                     @Override
                     public void run() {
                         v.onBannerFail(message);
@@ -56,19 +84,39 @@
     public void getHeadlinesList(int pageNo, int province_id, int city_id, int newsType) {
         // Expects a body shaped like {"news-getMobileNewsData": {"newsList": [...]}}; the array
         // under the wrapper is bound to HeadlinesBean.
-        m.getHeadlinesList(pageNo, province_id, city_id, newsType, new HttpCallBack<String>() {
+        m.getHeadlinesList(pageNo, province_id, city_id, newsType, newsListCallBack(true));
+    }
+
+    /**
+     * Unlike the four-argument overload, this response carries newsList at the top level with no
+     * wrapper object, and no province or city is sent; both overloads report through the same
+     * onListSuccess and onListFail, so they share one request counter: whichever overload was
+     * called last is the only one whose result reaches the view.
+     */
+    public void getHeadlinesList(int pageNo, int newsType) {
+        m.getHeadlinesWithTopList(pageNo, newsType, newsListCallBack(false));
+    }
+
+    /**
+     * Builds the callback both getHeadlinesList overloads use. The request number is taken when the
+     * callback is built, which happens before the request is started. When wrapped is true the list
+     * sits under the "news-getMobileNewsData" object; otherwise it sits at the top level.
+     */
+    private HttpCallBack<String> newsListCallBack(final boolean wrapped) {
+        final int requestId = listRequests.incrementAndGet();
+        return new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
-                handler.post(new Runnable() {
+                postIfLatest(listRequests, requestId, new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject root = new JSONObject(s);
                             // getJSONObject throws when the wrapper key is missing. That lands in
                             // the catch below, which reports it through onListFail.
-                            JSONObject news = root.getJSONObject("news-getMobileNewsData");
+                            JSONObject news = wrapped ? root.getJSONObject("news-getMobileNewsData") : root;
                             // optString returns an empty string instead of throwing when newsList
                             // is absent, so a missing list never reaches the catch below; whatever
                             // parseArray makes of that string goes to onListSuccess.
@@ -86,7 +134,7 @@
 
             @Override
             public void onFailed(String message) {
-                handler.post(new Runnable() {
+                postIfLatest(listRequests, requestId, new Runnable() {
                     @Override
                     public void run() {
                         v.onListFail(message);
@@ -94,60 +142,19 @@
                 });
 
             }
-        });
-    }
-
-    /**
-     * Unlike the four-argument overload, this response carries newsList at the top level with no
-     * wrapper object, and no province or city is sent; both overloads report through the same
-     * onListSuccess and onListFail.
-     */
-    public void getHeadlinesList(int pageNo, int newsType) {
-        m.getHeadlinesWithTopList(pageNo, newsType, new HttpCallBack<String>() {
+        };
+    }
+
+
+    public void getNewCarHeadList() {
+        final int requestId = newCarRequests.incrementAndGet();
+        // The numeric arguments are constants, so every call asks for the same list.
+        m.getNewCarHeadList(0, 0, 0, 8, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            JSONObject root = new JSONObject(s);
-                            String newsList = root.optString("newsList");
-                            List<HeadlinesBean> mDataBeans = JSON.parseArray(newsList, HeadlinesBean.class);
-                            v.onListSuccess(mDataBeans);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            v.onListFail("数据解析失败！");
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onListFail(message);
-                    }
-                });
-
-            }
-        });
-    }
-
-
-    public void getNewCarHeadList() {
-        // The numeric arguments are constants, so every call asks for the same list.
-        m.getNewCarHeadList(0, 0, 0, 8, new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-
-                handler.post(new Runnable() {
+                postIfLatest(newCarRequests, requestId, new Runnable() {
                     @Override
                     public void run() {
                         // This is parsed with fastjson, not org.json, so fastjson's JSONException
@@ -179,7 +186,7 @@
 
             @Override
             public void onFailed(String message) {
-                handler.post(new Runnable() {
+                postIfLatest(newCarRequests, requestId, new Runnable() {
                     @Override
                     public void run() {
                         v.onNewCarHeadListFailed(message);
@@ -193,7 +200,8 @@
 
     /**
      * Callbacks come in success and failure pairs per request; the list pair is shared by both
-     * getHeadlinesList overloads, so a view that issues both must track which one is pending.
+     * getHeadlinesList overloads. Each pair reports only for the most recent request made for it,
+     * so a view that issues both overloads gets the result of whichever one it called last.
      */
     public interface Inter extends BaseInter {
         void onBannerSuccess(List<HeadlinesBannerBean> mBannnerBeans);
